A feedback entry can say that it has been dealt with and which user replied, but not what that user said or when. Whoever opens the entry later cannot see the answer. An entry should hold the reply's text, picture and voice references and time, each readable and settable like the existing values and shown in its printed form. It should also be possible to record a whole reply in one step. That step must refuse a reply with no user, no time or nothing in it, and leave the entry untouched. The reply flag stays the caller's to set.

The class describes one feedback entry and already has a notion of a reply, but only half of one. There is an Integer isFeedback, which the header calls a reply flag, and a Long replyUserId. Together they can say that somebody answered and who it was. Nothing holds the answer itself or the moment it was given, so that information has to live somewhere else or is lost.

The sender's side is richer. The header lists text, picture and voice references, all as strings. A reply is the same sort of message travelling the other way, so I want it to carry the same three parts: replyContent, replyPics and replyVoices, all String, plus a replyTime of type java.util.Date. I keep the picture and voice references as opaque strings, because the class says nothing about how several references are joined and I should not invent a separator here.

I considered a separate reply class held by the entry. That would suit a conversation with many replies, but this class has a single replyUserId, so its present shape is one reply per entry. A nested object would also leave replyUserId outside the thing it belongs to, or force it to move, and existing code may rely on its accessors. Flat fields beside replyUserId fit the class as it is and are probably easier to map to storage as well.

Plain accessors alone would be enough to store the values, but they would make it easy to save half a reply: a user without a time, or new text next to the pictures of an earlier answer. So I add one method, recordReply, which takes the user, content, pictures, voices and time and assigns all five. The single setters stay unchecked, as the others are, because whatever loads an entry from storage probably fills it property by property and must be able to pass nulls for entries that have no reply.

recordReply refuses three things with IllegalArgumentException: a null user, a null time, and a reply whose content, pictures and voices are all blank. The last check needs all three to be blank, since an answer that is only a voice message is perfectly good. I use StringUtils.isBlank from the commons-lang library that already supplies the builders here, so null, empty and whitespace-only strings count alike. All checks come before the first assignment, so a refused call leaves the entry exactly as it was.

The awkward point is isFeedback. It would be convenient for recordReply to set it too, but it is an Integer with no constants, and nothing in the class says which number means replied. Guessing 1 could write a wrong meaning into saved rows. I leave the flag alone and say so in a comment at its setter and in the comment on recordReply, so that a caller is not surprised. If the values are agreed later, setting the flag there is a small addition.

A concrete case: take a new entry and call setReplyUserId(42L). Today the printed form ends with isFeedback=null, replyUserId=42}, and there is no place for the words of the answer. With the new fields it ends with replyUserId=42, replyContent='null', replyPics='null', replyVoices='null', replyTime=null}. The strings follow the quoting used for the other strings, and the time is printed without quotes, like the numbers.

A second case: recordReply(42L, "fixed", null, null, time) gives replyUserId 42, replyContent "fixed", null pictures and voices, and the given time. If recordReply(7L, null, null, "v1", later) follows, the user becomes 7, the content becomes null and the voices become "v1". The old text does not linger, because each call replaces the whole reply. Calling it with 42L, a single space, null, null and a time throws, as a single space is blank.

The time is a parameter and not taken from the clock inside the method. The moment of the reply may well be decided by the service that saves it, and a passed value lets a test compare exactly. The Date is stored as given, without a copy, which means a caller who later mutates it changes the entry too. That matches the plain setter for the same field, and I prefer the two to behave alike over a copy in only one of them.

Some comments have to move with the code. The header says every field is a nullable wrapper or String and is set through plain setters with no checks. A Date is neither, and recordReply does check, so that sentence must be reworded. The printed form covers the fields declared in the class, so the four new ones belong in it too. Equality is built on getId() alone, so recording a reply does not affect whether two entries compare as equal.

Existing accessors keep their names and types, so code that uses them still compiles. What a caller can notice is the longer printed form and four more readable properties. If entries are turned into JSON by bean introspection, the new properties will probably appear there as well. The storage mapping probably has to learn the new columns before a reply survives a reload; until then these values exist only in memory. That needs checking where entries are saved.

A test should pin the complete reply, the voice-only reply, and the second call that wipes the earlier text. It should also cover each of the three refusals on an entry that already has a reply, checking afterwards that all five values are unchanged, since that guards the order of checks and assignments. One more assertion should set isFeedback to some number, record a reply and find the same number still there. Finally, a check of the printed form with and without a reply would fix the wording of the new part.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry: text, picture and voice references as strings, the sending user, a
- * reply flag and the replying user, on top of the audit fields of CreateBaseDomain. Every field is
- * a nullable wrapper or String, set through plain setters with no checks. Equality and hashing
+ * reply flag, and the one reply with its user, content and time, on top of the audit fields of
+ * CreateBaseDomain. Every field is nullable and has a plain setter with no checks. recordReply
+ * sets the reply fields together and does check them; it leaves the flag alone. Equality and hashing
  * rest only on the inherited getId(), so two entries with the same id are equal whatever their
  * content.
  */
@@ -9,8 +10,11 @@
 
 import cn.torsalio.common.domain.CreateBaseDomain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Date;
 
 /**
  * 意见反馈
@@ -23,6 +27,10 @@
     private Long sendUserId;
     private Integer isFeedback;
     private Long replyUserId;
+    private String replyContent;
+    private String replyPics;
+    private String replyVoices;
+    private Date replyTime;
     public void setFeedbackId(String value){
         this.feedbackId = value;
     }
@@ -58,6 +66,7 @@
     public Long getSendUserId(){
         return this.sendUserId;
     }
+    // The reply flag is always set by the caller; recordReply does not touch it.
     public void setIsFeedback(Integer value){
         this.isFeedback = value;
     }
@@ -74,6 +83,38 @@
         this.replyUserId = replyUserId;
     }
 
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public String getReplyPics() {
+        return replyPics;
+    }
+
+    public void setReplyPics(String replyPics) {
+        this.replyPics = replyPics;
+    }
+
+    public String getReplyVoices() {
+        return replyVoices;
+    }
+
+    public void setReplyVoices(String replyVoices) {
+        this.replyVoices = replyVoices;
+    }
+
+    public Date getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(Date replyTime) {
+        this.replyTime = replyTime;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, not the id or the inherited fields; a null string
@@ -86,6 +127,10 @@
                 ", sendUserId=" + sendUserId +
                 ", isFeedback=" + isFeedback +
                 ", replyUserId=" + replyUserId +
+                ", replyContent='" + replyContent + '\'' +
+                ", replyPics='" + replyPics + '\'' +
+                ", replyVoices='" + replyVoices + '\'' +
+                ", replyTime=" + replyTime +
                 '}';
     }
 
@@ -106,4 +151,23 @@
         Feedback other = (Feedback)obj;
         return new EqualsBuilder().append(getId(),other.getId()).isEquals();
     }
+
+    /**
+     * Records a whole reply, replacing every part of an earlier one. Content, pictures and voices
+     * may each be null, but not all blank. A refused reply leaves the entry unchanged. The reply
+     * flag is not set here.
+     */
+    public void recordReply(Long userId, String content, String pics, String voices, Date time){
+        if(userId == null)
+            throw new IllegalArgumentException("reply needs a user");
+        if(time == null)
+            throw new IllegalArgumentException("reply needs a time");
+        if(StringUtils.isBlank(content) && StringUtils.isBlank(pics) && StringUtils.isBlank(voices))
+            throw new IllegalArgumentException("reply needs content, pictures or voices");
+        this.replyUserId = userId;
+        this.replyContent = content;
+        this.replyPics = pics;
+        this.replyVoices = voices;
+        this.replyTime = time;
+    }
 }
